When a save starts, the preview keeps playing, and filter taps or play taps still go through. A tap during a save suggests another filter is applied, but the running save keeps the old one. While saving, the preview should pause and taps should only remind the user.

`savevideo` disables `tvSave` and shows the loading dialog. It then reads the colour of `listFilter.get(selectposition)` once and builds the lutrgb string from it. Nothing in the activity reacts to the save being in progress. `onItemClickCallback` still overwrites `selectposition` and toasts the new name. `onClickCallback` still starts or pauses the `videoView`. The loading dialog may stop some of these touches, but nothing in the activity depends on that.

Take an example. The user picks warm (index 1), presses save, then taps fog (index 5) while EpEditor runs. Today `selectposition` becomes 5 and the toast shows the fog name. The file is still written with `max(val,102)`, `max(val,51)` and `max(val,0)`, which is misleading. With the change, `selectposition` stays 1 and the toast shows the saving text instead. The preview also keeps playing under the dialog today, so the player and the encoder both work on the same file.

I don't need a new "saving" field. `tvSave` is already disabled exactly while a save runs, and both `onSuccess` and `onFailure` enable it again. So `!mDataBinding.tvSave.isEnabled()` is the in-progress state. Using it means the existing restore code ends the blocked period, and I don't have to touch the callbacks. For the reminder I reuse `R.string.saving`, the same text the dialog opens with, rather than adding a new string.

When the save starts I pause the `videoView` only if it is playing, and set `ivPlay` to `iv_play_start`. That icon matches what the pause branch and the completion listener show. In `onClickCallback` the save-id check stays first. The save view is disabled during a save, so it cannot fire anyway. A non-save click then hits the new in-progress branch before the play toggle, and the comment above that `if` must now say so. After success or failure everything works as before, and the user presses play again to resume. A test should cover two things. An item click while `tvSave` is disabled must leave `selectposition` unchanged. Starting a save while the video is playing must leave it paused with the start icon shown.

@@ -102,15 +102,23 @@
 
     @Override
     public void onItemClickCallback(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!mDataBinding.tvSave.isEnabled()) {
+            // A save is running with the filter chosen before it started; a tap now cannot change it.
+            ToastUtils.showShort(getString(R.string.saving));
+            return;
+        }
         selectposition = position;
         ToastUtils.showShort(listFilter.get(position).name);
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Any click other than save toggles playback and keeps the icon in step with the player.
+        // Any click other than save toggles playback and keeps the icon in step with the player,
+        // except while a save runs, when playback stays paused and the click only reminds the user.
         if (view.getId() == R.id.tvVideoFilterSave) {
             savevideo();
+        } else if (!mDataBinding.tvSave.isEnabled()) {
+            ToastUtils.showShort(getString(R.string.saving));
         } else if (mDataBinding.videoView.isPlaying()) {
             mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
             mDataBinding.videoView.pause();
@@ -122,6 +130,11 @@
 
     private void savevideo() {
         mDataBinding.tvSave.setEnabled(false);
+        // Stop the preview so the player and the encoder do not both work on the video.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+        }
         showDialog(getString(R.string.saving));
         // Example: "#663300" gives red 102, green 51 and blue 0, so the filter becomes
         // lutrgb=r='max(val,102)':g='max(val,51)':b='max(val,0)'.
